CustomDatePicker works out the day, month and year its dialog starts on in two separate places, once at construction and once in setDate. Keep that logic in one place so the two cannot drift apart. Behaviour for callers must stay exactly the same.

The construction code takes a Calendar for the current moment and copies DAY_OF_MONTH, YEAR and MONTH into day, year and month. setDate repeats the same three reads on a Calendar set to the given date. Nothing ties the two copies together, so a change to one, such as how the month is stored, could easily miss the other. setDate also assigns selectedDate in both branches, although each assignment amounts to storing the date argument, null or not.

I move the three reads into a private function, setDialogStart, which takes a Calendar. I prefer a Calendar parameter to a Date because construction already has the right Calendar from Calendar.getInstance(), while setDate only has to set the time on one first. Having construction call setDate with today's date would be shorter still, but it would be wrong: it would store today in selectedDate, so a field nobody has filled in would look as if it had a date.

The null case needs care. The comment on setDate promises that null clears selectedDate but leaves day, month and year alone. I therefore assign selectedDate unconditionally and call setDialogStart only for a non-null date. For 5 March 2024 in the default time zone, both the present and the new code give day 5, year 2024 and month 2, because Calendar.MONTH is zero-based. A following setDate(null) makes selectedDate null in both versions and keeps 5, 2024 and 2.

The new function stays private, and the signature of setDate does not change, so the bottom sheet bindings that hold a CustomDatePicker are unaffected. A test should pin down that a freshly built picker has no selected date, that setDate with a date makes the dialog open on that day, and that setDate(null) afterwards clears the selection while the dialog still opens on the earlier day.

@@ -94,10 +94,7 @@
         //endregion
 
         //region Configuring DatePickerDialog
-        val calendar = Calendar.getInstance()
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
+        setDialogStart(Calendar.getInstance())
 
         // setCustomDateSelectLogic replaces this listener, and after that the dialog no longer
         // opens.
@@ -230,16 +227,15 @@
      * and year, so the dialog still opens on the last date.
      */
     fun setDate(date: Date?) {
-        if (date != null) {
-            selectedDate = date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-        } else {
-            selectedDate = null
-        }
+        selectedDate = date
+        if (date != null)
+            setDialogStart(Calendar.getInstance().apply { time = date })
+    }
+
+    private fun setDialogStart(calendar: Calendar) {
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
     }
 
     fun setMinDate(date: Date?) {
